The overlap detector pairs up every two entries listed under a key of the project's getHtwdBycfn table without checking whether both entries are the same clone. If a clone appears twice in a group, the list gets a pair of that clone with itself, reported as a full overlap. It also gets a second copy of every genuine pair involving that clone. The code already notices this case, since it prints "Same" to the console, but it records the pair anyway. Each clone should count once per group, so the overlap table and filter show only real, non-repeated pairs.

Today detectOverlap walks the keys of the project's getHtwdBycfn table. For each key it fetches the group with getDuplicates(filePath) and tests every index pair i<j with isOverlap. Any pair that passes becomes a ClonePair in overlapClonePairList. The loop assumes each entry in the group is a different clone. Nothing enforces that.

There is a trace of the author running into this. Inside the inner loop, c1.getPcid()==c2.getPcid() is checked, and when it holds the only reaction is System.out.println("Same"). Control then falls straight through to the isOverlap test. A clone always overlaps itself: isOverlap returns true from its first branch because the start and end lines are identical. So whenever the same clone is listed twice under a key, a self-pair is stored. The console line is a diagnostic that never became a guard.

The damage is larger than one bogus row. Say a group holds A (lines 10 to 20, pcid 1), then A again, then B (lines 15 to 30, pcid 2). The present loop tests (A,A), (A,B) and (A,B). All three pass. (A,A) is an identical range, and each (A,B) falls into the partial-overlap branch with 20-15+1 = 6 shared lines. The list ends up with three pairs where only one is real. The viewer computes 200f times overlappedLines over the sum of getNumClonedLines. If A's cloned line count is 11, the self-pair shows as 200*11/22 = 100 percent. That is exactly the kind of row a user would filter for and get misled by. The (A,B) row also appears twice, so counts in the table and the filter are inflated.

A guard only on the self-pair would fix the first symptom and leave the second. Turning the println into a continue skips (A,A), but both (A,B) comparisons still run because the two copies of A sit at different indices. The real defect is that the group is not a set of distinct clones. So I want to reduce each group to distinct clones before pairing. Then no self-pair can arise, and no pair is generated twice.

For "same clone" I follow the test the code already uses: equal getPcid, compared with == exactly as the existing line does. I also treat the same object reference as the same clone, which costs nothing and covers the obvious case. pcid is probably the clone's identifier. The existing "Same" message shows the author already read equal pcids as one clone, so using it keeps the new behaviour aligned with what was intended. I deliberately do not use equal line ranges as the identity test. Two different clones, for example from different clone classes, can cover exactly the same lines in a file. That is a genuine overlap the table should keep, and the first branch of isOverlap exists to report it.

The deduplication should keep the first occurrence of each clone and drop the later ones, preserving the order the group arrives in. The field comment says pairs come in key enumeration order and then by the clones' positions within each group. I want that to stay as true as possible. Keeping first occurrences means the surviving clones keep their relative order, so pairs still come out in the same order as before, minus the repeats. I will reword that comment to say "first appears", since a clone listed twice now has only one position that matters.

I keep this as a small private helper that takes the Object array from getDuplicates and returns an Object array. The pairing loops then stay as they are: same indices, same casts, same bounds. The helper works in the file's own style, with a raw ArrayList, an inner linear scan, and toArray at the end. Groups are small clone lists within one file, so the quadratic scan is no concern. The pairing loop is already quadratic over the same group anyway. A hash set keyed on pcid would be tempting, but I do not know the declared type of getPcid. It is probably a primitive, given how it is compared today. Reusing the same == comparison in a separate identity helper avoids assuming anything about its boxing or hashing.

With the group deduplicated, the pcid check and println inside the inner loop have no purpose. Equal pcids can no longer meet there, so I remove them. This also stops detection from writing to standard output, which was never part of its contract. I will also simplify the isOverlap and ClonePair calls to use c1 and c2, which are already cast from the same array slots. That is the same values, just without recasting cloneSet[i] and cloneSet[j] each time. The comment above the loops currently says groups with fewer than two clones produce no pairs. Now it has to say fewer than two distinct clones: a group holding one clone listed twice used to produce a self-pair and will now produce nothing.

overlappedLines and isOverlap themselves are left alone. Their five-branch logic is correct for well-formed inclusive ranges. I checked 10-20 against 15-30 (6), 15-30 against 10-20 (6 through the symmetric fifth branch), and 10-20 against 20-25 (1). The comment tying isOverlap to the first five branches of overlappedLines stays accurate. The table model calls overlappedLines with the two clones of each pair. It will simply stop seeing self-pairs, so it no longer has to compute a full-length overlap for a clone against itself.

The file header describes the detector as comparing every two clones listed under a key. That is now slightly false, so I will amend it to say a clone listed more than once under a key is counted once. As a result, no clone is paired with itself and no pair is reported twice. The rest of the header still holds: the constructor runs detection once, and the list is handed out by reference. detectOverlap still clears the list first, so a repeated call rebuilds rather than extends it.

Edge cases. An empty group still yields an empty distinct array, and the outer loop bound cloneSet.length-1 is -1, so nothing runs, as before. A group of one clone behaves as before. A group where every entry is the same clone collapses to one element and produces no pairs, where previously it produced a self-pair for every index pair. If getDuplicates could ever return null, the helper would fail on the length just as the present loop would, so I am not adding or removing a failure mode there.

Here is the earlier example under the new lines. The group [A, A, B] becomes [A, B], the only test is (A,B), and the list holds exactly one pair with 6 overlapping lines. In the viewer that shows as 200*6 over the sum of A's and B's cloned line counts, instead of a 100 percent self-row plus a duplicated row. A group [A, B] with no repeats gives the same single pair as today, in the same order.

A test should pin down a few things. A group containing the same clone twice and nothing else yields an empty list. A group [A, A, B] with overlapping A and B yields exactly one pair, with A first and B second. Two different clones with identical line ranges but different pcids still yield one pair. Running detectOverlap twice leaves the list the same size rather than doubling it. The test should also check that the order of pairs across a group with no repeated clones is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds overlapping clone pairs: for each key of the project's getHtwdBycfn table it compares
- * every two clones listed under that key and keeps the pairs whose inclusive line ranges share at
- * least one line. The constructor runs the detection once, and the resulting list is handed out by
- * reference to callers such as the table model and the filter.
+ * every two distinct clones listed under that key and keeps the pairs whose inclusive line ranges
+ * share at least one line. A clone listed more than once under a key is counted once, so no clone
+ * is paired with itself and no pair is reported twice. The constructor runs the detection once,
+ * and the resulting list is handed out by reference to callers such as the table model and the
+ * filter.
  */
 package com.lanvetec.vis.gui.overlapping;
 
@@ -25,7 +27,8 @@
     private    Directory directory;
     private    Project project;
     /**
-     * Pairs in key enumeration order, then by the clones' positions within each group.
+     * Pairs in key enumeration order, then by the positions at which the clones first appear
+     * within each group.
      */
     private    ArrayList overlapClonePairList;
     public OverlappingDetector(Directory directory, Project project)
@@ -76,22 +79,18 @@
         {
             Object filePath=enumeration.nextElement();
              Object cloneSet[]=
-                     this.project.getHtwdBycfn().getDuplicates(filePath);
-            // Each unordered pair i<j is tested once; groups with fewer than two clones produce no
-            // pairs.
+                     distinctClones(this.project.getHtwdBycfn().getDuplicates(filePath));
+            // Each unordered pair i<j of distinct clones is tested once; groups with fewer than two
+            // distinct clones produce no pairs.
             for(int i=0;i<cloneSet.length-1;i++)
             {
                 Clone c1=(Clone)cloneSet[i];
                 for(int j= i+1 ;j<cloneSet.length;j++)
                 {
                       Clone c2=(Clone)cloneSet[j];
-                      if(c1.getPcid()==c2.getPcid())
-                          System.out.println("Same");
-                    if(this.isOverlap((Clone)cloneSet[i], 
-                            (Clone)cloneSet[j]))
+                    if(this.isOverlap(c1, c2))
                     {
-                        ClonePair cp=new ClonePair((Clone)cloneSet[i],
-                                (Clone)cloneSet[j]);
+                        ClonePair cp=new ClonePair(c1, c2);
                         this.overlapClonePairList.add(cp);
                         
                     }
@@ -101,6 +100,37 @@
             
         }
      
+    }
+    /**
+     * Returns the clones of a group with later repetitions of the same clone dropped, keeping the
+     * order in which each clone first appears.
+     */
+    private Object[] distinctClones(Object cloneSet[])
+    {
+        ArrayList distinct=new ArrayList();
+        for(int i=0;i<cloneSet.length;i++)
+        {
+            Clone c=(Clone)cloneSet[i];
+            boolean seen=false;
+            for(int k=0;k<distinct.size();k++)
+            {
+                if(isSameClone((Clone)distinct.get(k), c))
+                {
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen)
+                distinct.add(c);
+        }
+        return distinct.toArray();
+    }
+    /**
+     * Two entries denote the same clone when they are the same object or share a pcid.
+     */
+    private static boolean isSameClone(Clone c1, Clone c2)
+    {
+        return c1==c2 || c1.getPcid()==c2.getPcid();
     }
     /**
      * Tests the same five conditions in the same order as overlappedLines, so it is true exactly
